On wide panes, pure-lyrics mode keeps the lyrics in the same 520-wide column as the cover layouts, so long lines wrap while space beside them sits empty. Let that mode use up to 720, leaving every other layout's width as it is.

The player column gets its width from one modifier chain: a width range from 0 to 520, then a full-width fill inside that range. The 520 is a literal, so it applies whichever layout is chosen. That is a sensible limit for a cover and a set of controls. Pure lyrics is mostly text, though, and there the limit only forces earlier wrapping on a pane that has room to spare.

I want the upper bound to depend on pureLyricsMode, the flag that already combines the user's choice with the conditions under which the mode is allowed. Testing the raw value from playerState instead would be wrong, because it could widen a layout that is not actually showing pure lyrics. Removing the cap for this mode is the other obvious route, but very long lines are hard to follow on a large screen, so a higher limit is safer than none. I also considered multiplying the limit by the font scale. I prefer a fixed number, which is easier to predict and matches how 520 is expressed today.

On a pane 900 wide, the column is 520 in every mode now. With the new bound it becomes 720 in pure lyrics and stays 520 otherwise. On a pane 400 wide the column is 400 before and after, since the fill never exceeds what the pane offers. Between the two limits, say at 600, pure lyrics takes the whole 600 instead of 520.

The whole column widens, not just the lyrics, so switching modes on a wide pane now changes its width. How the column sits within the pane is probably decided by the enclosing box, and it is worth checking that the wider column still looks balanced there. The height fill and the scroll decision do not use this bound. A test should pin the widths at 400, 600 and 900 with the mode on and off. The class description states the 520 cap as universal, so it needs to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * A composable body, called with a constraint-aware box scope, a composer and change flags, that
- * lays out a music player pane as a column capped at 520 wide. From the pane plan, hideControls
- * and a pure-lyrics flag read from playerState, it picks one of three layouts. These are a split
- * with a fixed-size cover when a fold is present and controls are hidden outside tabletop posture,
- * a compact stacked row, or a full layout with a large cover. Cover size and an estimated content
- * height come from the constraints and font scale, and vertical scrolling is turned on when that
- * estimate exceeds the available height. Every optional branch opens its own keyed group.
+ * lays out a music player pane as a column capped at 520 wide, or 720 in pure-lyrics mode. From
+ * the pane plan, hideControls and a pure-lyrics flag read from playerState, it picks one of three
+ * layouts. These are a split with a fixed-size cover when a fold is present and controls are hidden
+ * outside tabletop posture, a compact stacked row, or a full layout with a large cover. Cover size
+ * and an estimated content height come from the constraints and font scale, and vertical scrolling
+ * is turned on when that estimate exceeds the available height. Every optional branch opens its own
+ * keyed group.
  * Callbacks that write playerState or lyricsText are stored in composer slots so later passes
  * reuse them.
  */
@@ -167,9 +168,12 @@
             // above, a max height of 480 turns scrolling on.
             boolean needsScroll = DimenUtils.compareFloats(constraintScope.maxHeight(), contentHeight) < 0;
             ModifierRoot companion = ModifierRoot.INSTANCE;
-            // Fills the available width and height, but the width range keeps it within 0 to 520.
+            // Pure lyrics is mostly text, so it gets a wider column and long lines wrap less on a
+            // wide pane. Every other layout keeps the 520 cap.
+            float maxColumnWidth = pureLyricsMode ? 720.0F : 520.0F;
+            // Fills the available width and height, but the width range keeps it within 0 to the cap.
             Modifier2 sizeModifier = SizeModifiers.fillHeight(
-                    SizeModifiers.fillWidth(SizeModifiers.widthRange(companion, 0.0F, 520.0F, 1), 1.0F), 1.0F);
+                    SizeModifiers.fillWidth(SizeModifiers.widthRange(companion, 0.0F, maxColumnWidth, 1), 1.0F), 1.0F);
             Modifier2 scrollModifier;
             if (needsScroll) {
                 // The scroll and no-scroll branches open groups with different keys. The composer
